The lottery winner popup shows the award, but the winner cannot get that text out of it: the only controls are close, chat, list and rules. Anyone who wants to pass the award on to the host or keep it has to retype it. Pressing and holding the award should copy it to the clipboard and briefly confirm this. With no award to copy, nothing should happen.

The header comment sums up the present behaviour: initData shows the award, and initListener wires four buttons, which are close, the chat with the host, the lottery list and the rules page. None of these touches the award text itself, so the popup displays it as something to read only. The likely next step for a winner is to open the private chat and mention the award, and at that point the text has to be remembered or typed by hand. If the award is a code, which its view id tv_lottery_number hints at but which I would still have to check, a typing mistake matters.

I want a long press on numberView to put the award on the clipboard. Making the text selectable would be shorter, but the winner would then have to adjust a selection inside a small popup and could easily copy only part of the award. A dedicated copy button would be easier to discover, but it needs a new view in the layout, and the popup already has four controls. A long press needs no layout change, takes the whole award in one gesture and sits beside the other listeners in the same object-expression style.

The text comes from result?.award rather than from the view, so what is copied does not depend on how the view presents it. Take an award of "A1B2-C3D4". Today, pressing and holding it does nothing, because no listener is set for that gesture. With the new listener the clipboard holds exactly "A1B2-C3D4", a short toast reads 已复制, and onLongClick returns true because the gesture is handled. If the award is null or an empty string, the listener returns false before it reaches the clipboard. Whatever the user copied earlier is therefore kept, and no toast claims a copy that did not happen. A missing context ends the same way, since neither the clipboard service nor the toast can be used without one.

The toast text is written inline, as the rules page title 抽奖玩法规则 already is. Recent Android versions show their own notice when an app writes to the clipboard, so the winner may see two confirmations there. I accept that, because older versions show nothing and the gesture would otherwise seem to have no effect. The header comment lists what initListener wires, so it has to mention the long press too.

PluGiftWindow creates the popup through newInstance with a host and a result, and that call needs no change. A test should pin down three cases: a normal award arrives on the clipboard unchanged, while a null award and an empty one both leave the existing clipboard content alone and show no toast. It is also worth checking that a plain tap on the award still copies nothing, because only the long press is wired.

@@ -3,10 +3,14 @@
  * fragment arguments. newInstance packs both objects into the arguments Bundle, and initData reads
  * them back under the same keys and shows the award. initListener wires four buttons: close, a
  * private chat with the host through the router, reopening the lottery list dialog with this
- * result, and the rules web page. onStart sizes the window once the dialog exists.
+ * result, and the rules web page. It also lets a long press on the award copy it to the
+ * clipboard. onStart sizes the window once the dialog exists.
  */
 package com.selterel.livecore.gift.drawlotterydialog.lotterywinner
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -15,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.selterel.livearch.fragment.dialog.BaseDialogFragment
 import com.selterel.livearch.router.Router
 import com.selterel.livecore.R
@@ -140,6 +145,23 @@
                 Router.openWebPage(activity, "m.live.example/i/topic/lotteryrule","抽奖玩法规则")
             }
         })
+
+        numberView!!.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Without an award there is nothing to copy, so the clipboard keeps what it holds
+                // and no confirmation is shown.
+                val award = result?.award
+                if (award == null || award.isEmpty()) {
+                    return false
+                }
+
+                val owner = context ?: return false
+                val clipboard = owner.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("lotteryAward", award))
+                Toast.makeText(owner, "已复制", Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
     }
 
     override fun onDestroyView() {
